The only way to create a Period in code is the constructor that takes a bit mask of "seen" fields alongside the values. That mask is serializer bookkeeping, and a wrong mask either throws a missing-field error or silently swaps a passed value for a default. Code that holds a period in state, builds one for previews, or writes tests has no plain way to make one. I want a period to be constructible straight from its values. A missing totals or categories should get the same empty defaults as decoding, and a missing start, end or bills should fail with a clear message.

Right now Period has a single constructor, and its first parameter is the int seen. That constructor checks 7 != (seen & 7) and throws through PluginExceptionsKt.throwMissingFieldException when start, end or bills is not marked. It then fills totals with MapsKt.emptyMap() when bit 8 is clear and categories with EmptyList.INSTANCE when bit 16 is clear, whatever values were passed in. This suits the deserializer, which counts those bits as it reads elements. For anyone else it is an odd contract. The values only count if the right bits are set.

Two examples show the trap. Period(3, "2024-01", "2024-02", bills, null, null) throws a missing-field exception: 3 & 7 is 3, not 7, because bit 4 for bills is missing even though a bills list was passed. Period(7, "2024-01", "2024-02", bills, someTotals, someCategories) succeeds but throws away someTotals and someCategories, because bits 8 and 16 are clear. Only a mask of 31 passes everything through. A caller has to know the element order of the descriptor to get that right, and that order is something the header comment already calls fragile.

What I want is a constructor that takes start, end, bills, totals and categories directly, in the declared field order. I am not reshaping the bit-set constructor. It is public and the $serializer relies on it, so I leave it alone. The new one has five parameters and the old one six, so the two overloads cannot clash. None of the existing code that reads Period.bills or goes through Period.Companion.serializer() is affected.

The defaults follow decoding. When totals is null the field becomes MapsKt.emptyMap(), and when categories is null it becomes EmptyList.INSTANCE. These are the same values the bit-set constructor uses for an omitted element. They are also the same values serialize compares against before it drops totals or categories for a format that does not encode defaults. So a period built with nulls for the optional fields equals a period decoded from input without those elements. It also encodes the same way: the optional fields are left out unless shouldEncodeElementDefault asks for them. If a caller passes an empty LinkedHashMap instead of null, nothing changes either, since it equals emptyMap and serialize still omits it.

For the required fields I use Objects.requireNonNull with the field name as the message. The alternative would be to store a null and let it fail later. hashCode calls start.hashCode() and the other fields' hashCode() directly, so it would throw a nameless NullPointerException far from where the mistake happened. Encoding would also hand a null to encodeStringElement. Failing at construction, with the field named, puts the error where the bug is. It matches how the decode path treats these three fields as required. It is a NullPointerException rather than the missing-field exception, because there is no descriptor context here and the caller passed a value, just a null one.

With the new constructor, new Period("2024-01", "2024-02", bills, null, null) where bills is empty gives totals {} and categories []. toString then prints Period(start=2024-01, end=2024-02, bills=[], totals={}, categories=[]). The same call with null for end throws NullPointerException with the message end. No mask is involved, so no value the caller passes is ever silently replaced.

I considered also adding a three-argument form that leaves out totals and categories. I am keeping it to the one constructor. Null for either optional field already means "use the default", which covers that case without a second overload to keep in sync with the decode defaults.

Several comments have to follow the change. The class header says the defaults are restored on decode and left out on encode. It should also say that the five-value constructor applies them when null is passed. The doc on the bit-set constructor says it is used by the serializer, and it should point other code to the new constructor. The hashCode doc says any null field throws NullPointerException. That stays true, but it should add that the new constructor never leaves a null field behind. The new import for java.util.Objects goes with the other java.util imports.

A test should pin down several things. A period built with null optional fields equals, and has the same hashCode as, the result of the deserializer reading only start, end and bills. Encoding it with a format that drops defaults writes only those three elements. Passing explicit non-empty totals and categories keeps them unchanged. Each of start, end and bills passed as null throws NullPointerException whose message is that field's name. A round trip through the serializer of a fully populated period, built with the new constructor, comes back equal.

Nothing about the serialized format changes. The descriptor, the element indexes, the lazy child serializers and the encode conditions all stay as they are. The new constructor sets the same final fields the existing one does, so equals, hashCode and toString work on it without any change.

@@ -2,7 +2,8 @@
  * Holds start and end strings, a list of bills, a map of totals keyed by string and a list of
  * category lists, and converts them through the nested $serializer. start, end and bills are
  * required. totals defaults to an empty map and categories to an empty list: these are restored on
- * decode and left out on encode unless the format asks for defaults. The three collection
+ * decode, applied by the five-value constructor when null is passed for them, and left out on
+ * encode unless the format asks for defaults. The three collection
  * serializers are created lazily in the static block at the end of the class. childSerializers,
  * deserialize and serialize all read them by index, which only works while those indexes match the
  * descriptor's element order.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -197,6 +199,7 @@
     /**
      * Folds start, end, bills, totals and categories with the factor 31, letting int overflow
      * wrap. These are the fields equals compares, and any null field throws NullPointerException.
+     * The five-value constructor never leaves a field null.
      */
     public int hashCode() {
         return (((((((this.start.hashCode() * 31) + this.end.hashCode()) * 31) + this.bills.hashCode()) * 31) + this.totals.hashCode()) * 31) + this.categories.hashCode();
@@ -229,7 +232,8 @@
      }
     
     /**
-     * Used by the serializer; bits of {@code seen} mark the fields that were read.
+     * Used by the serializer; bits of {@code seen} mark the fields that were read. Other code
+     * builds a period with the five-value constructor instead, which needs no mask.
      */
     public Period(int seen, String start, String end, List bills, Map totals, List categories) {
         // 7 covers start, end and bills. Example: seen = 11 (start, end, totals) gives 11 & 7 = 3
@@ -249,6 +253,29 @@
             this.totals = totals;
         }
         if ((seen & 16) == 0) {
+            this.categories = EmptyList.INSTANCE;
+        } else {
+            this.categories = categories;
+        }
+     }
+
+    /**
+     * Builds a period from its values, for code that does not go through the serializer. start,
+     * end and bills are required, as they are on decode, and a null one throws
+     * NullPointerException naming it. A null totals or categories takes the same empty value an
+     * omitted element decodes to, so a period built here with nulls equals one decoded without
+     * those elements and encodes without them when the format drops defaults.
+     */
+    public Period(String start, String end, List bills, Map totals, List categories) {
+        this.start = Objects.requireNonNull(start, "start");
+        this.end = Objects.requireNonNull(end, "end");
+        this.bills = Objects.requireNonNull(bills, "bills");
+        if (totals == null) {
+            this.totals = MapsKt.emptyMap();
+        } else {
+            this.totals = totals;
+        }
+        if (categories == null) {
             this.categories = EmptyList.INSTANCE;
         } else {
             this.categories = categories;
